The tracing state of a work reports the wrong glyph as the last one traced when a user goes back to an earlier glyph. It picks the traced glyph that comes last in the returned list, not the one traced most recently, so a screen relying on it can resume at the wrong character. The last-glyph details should describe the traced glyph with the latest trace time.

The loop in getWorkTracingState does two jobs at once. It builds the per-glyph items for the counts, and it overwrites lastGlyph every time it meets a record with a positive trace count. Whatever survives is therefore the last traced record in the order the repository returns, and the trace time plays no part. The comment beside the assignment even says so: counts [2, 0, 1] pick the third record, not the one with the latest trace time. The Flutter bridge forwards this state as a reply, so the mistaken choice leaves the class and reaches whoever asked.

Take three records g1, g2 and g3 with counts 2, 0 and 1 and trace times 5000, 0 and 3000: the user traces g1, moves on to g3, then returns to g1. The present loop sets lastGlyph to g1, skips g2, then replaces g1 with g3 and ends there. Comparing times, g1 is taken first, g2 is skipped for its zero count, and g3 loses because 3000 is not at least 5000, so the answer is g1. When times rise along the list, say 3000 for g1 and 5000 for g3, both ways give g3, which is probably why straight-through tracing hides the fault.

I want the selection in a small private helper, findLastTraced, which walks the same list and compares getLastTraceTime among records with a positive count. The loop then only builds the count items, in the same order and with the same three keys. The manager also offers getLastTracedGlyph, and asking the repository for that here is tempting. It would mean a second read for something already in hand, and I would first have to check whether its rule also leaves out records with no traces. Sorting the list is no better, since it would either disturb the order of the counts or need a copy for a single maximum.

Two edge cases need a decision. A record with a zero count must stay out even if it carries a later time, because hasRecord is derived from whether a last glyph was found; with no positive counts the helper returns null and hasRecord is still false. For equal times I use >=, so the later record in the list wins, which is what the present loop does with such a pair. I am assuming that the trace time is a plain numeric timestamp, probably a long in milliseconds, and that it moves when a glyph is traced again; both deserve a quick check in the record class and the repository.

A test should record confirmed events for two glyphs, then one more for the first glyph with a later time, and expect the state to name the first glyph. A second case should trace nothing and expect hasRecord to be false. Tracing in list order should keep naming the final glyph, so that the ordinary path is pinned as well.

@@ -283,20 +283,14 @@
                 List<GlyphTracingWorkGlyphRecord> glyphs =
                         getRepository().getWorkGlyphList(workId);
                 List<Map<String, Object>> glyphCountList = new ArrayList<>();
-                GlyphTracingWorkGlyphRecord lastGlyph = null;
                 for (GlyphTracingWorkGlyphRecord g : glyphs) {
                     Map<String, Object> item = new HashMap<>();
                     item.put("glyphId", g.getGlyphId());
                     item.put("glyphChar", g.getGlyphChar());
                     item.put("traceCount", g.getTraceCount());
                     glyphCountList.add(item);
-                    // lastGlyph is the last record in repository order with a positive count:
-                    // counts [2, 0, 1] pick the third record, not the one with the latest trace
-                    // time.
-                    if (g.getTraceCount() > 0) {
-                        lastGlyph = g;
-                    }
-                }
+                }
+                GlyphTracingWorkGlyphRecord lastGlyph = findLastTraced(glyphs);
                 state.put("hasRecord", lastGlyph != null);
                 state.put("workKey", workId);
                 if (lastGlyph != null) {
@@ -321,6 +315,26 @@
     }
 
     /**
+     * Picks the traced glyph with the latest trace time, whatever order the list is in: counts
+     * [2, 0, 1] with times [5000, 0, 3000] pick the first record. Records without any trace are
+     * skipped, and null means that nothing has been traced yet. On equal times the later record
+     * in the list wins.
+     */
+    private static GlyphTracingWorkGlyphRecord findLastTraced(
+            List<GlyphTracingWorkGlyphRecord> glyphs) {
+        GlyphTracingWorkGlyphRecord latest = null;
+        for (GlyphTracingWorkGlyphRecord g : glyphs) {
+            if (g.getTraceCount() <= 0) {
+                continue;
+            }
+            if (latest == null || g.getLastTraceTime() >= latest.getLastTraceTime()) {
+                latest = g;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 异步查询作品的临摹摘要。
      *
      * @param workId   作品ID
